Once a submission status row has been loaded and its setters called, nothing can tell whether it still matches the table. The loaded values are overwritten, so callers either write every row back or keep their own copies. A row should be able to say whether it has unsaved changes and which of parent id, locale id, status id and description they are. It should also go back to its stored values, and be told when a save has succeeded, which also makes it persistent. Rows never stored count as unsaved, and asking those to go back is an error. Equality and printed text stay as they are.

The entity today is a plain holder. The full constructor assigns what it gets, passes the persistence flag to the inherited setter and keeps nothing else. After that a setter overwrites the only copy of a value. The flag can say that a row exists in the table, but not that the object in memory still agrees with it.

That gap matters because these rows are edited and written back. The data access code builds the entity through the full constructor from a result set, and one of its statements takes the parent id, locale id and description followed by the status id and the updated timestamp. That is probably an update guarded by the timestamp, in which case writing an untouched row is not free: it may move the timestamp and make another editor's save fail.

Take a row built as persistent with parent id 10, status id 3, description "Submitted" and locale id 1. A caller sets the description to "Sent". Under the present lines the object holds "Sent" and "Submitted" is gone, so no later code can tell that something changed or put it back. With the new lines `hasUnsavedChanges` returns true, `listUnsavedChanges` returns a list holding only "statusDesc", and `discardChanges` brings "Submitted" back.

The obvious alternative is a boolean that each setter turns on. I don't want it for two reasons. It reports a change when a form sets the same description again, which is probably the most common case. It also misses the parent id and locale id, since those are fields of the superclass and their setters don't live here. Comparing against a remembered copy handles both without touching any setter.

For the copy I can reuse the class itself. The full constructor already takes every value, so a private helper calls it with the current ones and passes false for persistence. The constructor only remembers a copy when the flag is true, so the inner object has none of its own and the construction stops after one level. A separate holder class would repeat the same fields for no gain.

Which values count as a change follows from what gets written: parent id, locale id, status id and description. The locale name is different. It describes the locale id and is not among the values passed to the statements I know of, so a differing name alone is not reported. Going back does restore it, because a restored locale id next to the name of another locale would be wrong on screen.

The two timestamps stay out of both operations. They are probably maintained by the save itself, and the updated one probably serves as the version check. If discarding changes rolled it back, a row whose timestamp had been refreshed on purpose would carry a stale one into the next save. The method comment says that timestamps are left alone, so nobody has to guess.

A row that was never stored needs its own answer. Say it comes from the empty constructor and gets only the description "Draft". `hasUnsavedChanges` is true whatever has been filled in, because the whole row still has to be written. `listUnsavedChanges` compares with a fresh empty instance and so names just "statusDesc". Using an empty instance as the base also spares me any assumption about what the superclass puts in its fields at the start.

Going back makes no sense for such a row. Quietly doing nothing would leave the caller believing the edits are gone, and blanking the fields would be a guess. `discardChanges` therefore throws an `IllegalStateException` with a message that says why. The check comes before any assignment, so a refused call leaves the object as it was.

After a successful save the caller calls `markSaved`. It sets the persistence flag to true and remembers the current values, so the two facts can't disagree at that moment. If a caller only sets the flag through the inherited setter, the row keeps reporting unsaved changes, which costs at most a needless write. The opposite case is less kind: a row flagged as no longer persistent after a delete still has its copy. I could override the setter, but its exact declaration in the superclass would have to be checked first, so I leave that for a later step.

The new field is transient on purpose. The reflective `toString` skips transient fields, so the printed text stays as it is instead of nesting a second row inside each one. The price is that a deserialized row has lost its copy: it reports itself as unsaved and refuses to go back. That is the safe direction. If serialized instances outlive a deployment, it also has to be checked that a serial version is declared somewhere, since new public methods shift the default one.

Names deserve some care. I avoid a method starting with `is` or a no-argument `get`, because either would become a bean property, and anything that walks properties to render or copy the entity would start picking it up. `hasUnsavedChanges` and `listUnsavedChanges` stay outside that convention. The comparison goes through `EqualsBuilder`, which the class already uses and which treats two nulls as equal, so a null parent id on both sides is no change.

Existing callers see no difference. The constructor signature is untouched, and the only extra work is one small object per persistent row, which is fine for lookup data. Equality still looks at the status id alone, so an edited row stays equal to its stored self unless the id was changed. Discarding a changed id does alter the hash, exactly as calling `setStatusId` does, so such a row should not be sitting in a hash set at that moment.

Tests should pin down a persistent row that starts clean, one change per tracked value, a value set away and back again, and a locale name that differs on its own. They should also cover the order of the listed names, the empty row with its exception on discarding, and the clean state after `markSaved`. A last one should show that discarding leaves both timestamps alone and that the printed text has no trace of the remembered copy.

@@ -2,13 +2,17 @@
  * Holds one submission status row of a localized lookup: a status id, its description, and
  * created/updated timestamps. Alongside these it sets the parent id, locale id, locale name and
  * persistence flag kept by its superclass. An instance is either built complete through the full
- * constructor, or built empty and filled through setters. Equality and hashing depend on the
+ * constructor, or built empty and filled through setters. It remembers its values as last stored,
+ * so that it can name the unsaved ones and go back to the stored ones.
+ * Equality and hashing depend on the
  * status id alone, so descriptions and locales play no part in matching.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * @ABSTRACT This class represents a Submission Status Lookup Entity
+ * @ABSTRACT This class represents a Submission Status Lookup Entity, together with the last
+ *           stored state of its parent id, locale, status id and description
  * 
  */
 
@@ -39,9 +44,16 @@
 	private Timestamp updatedTs;
 
 	/**
+	 * Copy of this row as it was last known to be stored, or null when no stored state is known.
+	 * Transient, so toString skips it and a deserialized row counts as unsaved.
+	 */
+	private transient LuSubmissionStatus stored;
+
+	/**
 	 * The inherited parentId, localeId and localeName fields are assigned directly, and the
 	 * persistence flag goes through the inherited setter. The status id, description and
-	 * timestamps are stored exactly as passed, with no null or range checks.
+	 * timestamps are stored exactly as passed, with no null or range checks. When isPersistent is
+	 * true, the values are also remembered as the stored state of the row.
 	 */
 	public LuSubmissionStatus(Long parentId, Long statusId, String statusDesc,
 		Timestamp createdTs, Timestamp updatedTs, Long localeId,
@@ -55,10 +67,14 @@
 		this.localeId = localeId;
 		this.localeName = localeName;
 		this.setPersistent(isPersistent);
+		if (isPersistent) {
+			this.stored = copyOfCurrentRow();
+		}
 	}
 
 	/**
-	 * All fields of this class start null until the setters fill them.
+	 * All fields of this class start null until the setters fill them. The row counts as unsaved
+	 * until markSaved is called.
 	 */
 	public LuSubmissionStatus() {
 	}
@@ -110,6 +126,71 @@
     // ****************************************************************************************
     // Instance Methods
     // ****************************************************************************************
+    /**
+     * True for a row without a known stored state, and for a stored row whose parent id, locale id,
+     * status id or description differs from the stored one.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return this.stored == null || !listUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Names the values that differ from the stored row, in the order parentId, localeId, statusId,
+     * statusDesc. Without a known stored state, the values that differ from an empty row are named.
+     */
+    public List<String> listUnsavedChanges()
+    {
+        LuSubmissionStatus base = this.stored;
+        if ( base == null ) base = new LuSubmissionStatus();
+
+        List<String> changes = new ArrayList<String>();
+        if ( isDifferent(this.parentId, base.parentId) ) changes.add("parentId");
+        if ( isDifferent(this.localeId, base.localeId) ) changes.add("localeId");
+        if ( isDifferent(this.statusId, base.statusId) ) changes.add("statusId");
+        if ( isDifferent(this.statusDesc, base.statusDesc) ) changes.add("statusDesc");
+        return changes;
+    }
+
+    /**
+     * To be called after a successful save. Flags the row as persistent and remembers its current
+     * values as the stored ones.
+     */
+    public void markSaved()
+    {
+        this.setPersistent(true);
+        this.stored = copyOfCurrentRow();
+    }
+
+    /**
+     * Goes back to the stored parent id, status id, description and locale. The timestamps are left
+     * alone. Throws IllegalStateException when no stored state is known.
+     */
+    public void discardChanges()
+    {
+        if ( this.stored == null )
+        {
+            throw new IllegalStateException("Submission status has no stored state to go back to");
+        }
+        this.parentId = this.stored.parentId;
+        this.statusId = this.stored.statusId;
+        this.statusDesc = this.stored.statusDesc;
+        this.localeId = this.stored.localeId;
+        this.localeName = this.stored.localeName;
+    }
+
+    private LuSubmissionStatus copyOfCurrentRow()
+    {
+        // Built as not persistent, so the copy does not remember a copy of its own.
+        return new LuSubmissionStatus(this.parentId, this.statusId, this.statusDesc,
+            this.createdTs, this.updatedTs, this.localeId, this.localeName, false);
+    }
+
+    private static boolean isDifferent(Object current, Object base)
+    {
+        return !new EqualsBuilder().append(current, base).isEquals();
+    }
+
     public boolean equals(Object object)
     {
         // The same reference short-circuits to true. Anything that is not a LuSubmissionStatus,
@@ -135,8 +216,8 @@
 
     public String toString()
     {
-        // Output comes from reflection and includes the inherited fields; the static logger is
-        // skipped.
+        // Output comes from reflection and includes the inherited fields; the static logger and
+        // the transient stored copy are skipped.
         return ToStringBuilder.reflectionToString(this);
     }
 
